When the activity is recreated, for example on rotation, the bottom bar goes back to the look its layout gives it, even though the user had picked another tab. The bar should keep showing the tab that was highlighted before, so that it matches the open screen.

setTabIcons and setTabTextColors write straight into the image and text views of the bottom bar and keep nothing. Neither ImageView nor TextView puts its image resource or text color into saved instance state, so a recreated activity inflates a fresh bar and the last styling is gone. The navigation library does restore its own back stack, so the screen that comes back is probably the one the user left, under a bar that highlights something else. NavItemClickListener calls both helpers, so the right values do pass through here; they are just forgotten.

I want the activity to remember the last four values given to each helper, save them, and reapply them on restore. Deriving the tab from the destination in the navigation callback is tempting, but it would need a second mapping from destinations to icons, which the click listener probably already holds. Replaying a click is worse, because it would also navigate. Recording inside the helpers covers every caller without changing their signatures.

Take a user who picks settings: the text helper receives the inactive color three times and the active color last. Today, after rotation, those four labels have whatever color the layout declares. With the change, the same four ints come back from the bundle in bar order and settings is highlighted again, with its icons restored the same way. If no tab has been styled yet, both arrays are null, nothing is reapplied, and the layout's look stands as it does now.

Restoring through the helpers also refills the remembered arrays, so a second recreation works without another tap. onRestoreInstanceState runs after onStart, when the binding should be ready; that the base class inflates it in onCreate still has to be checked. The colors are saved already resolved, so a theme with different values would show the old ones until the next tap. A test should style the last tab, recreate the activity twice and compare the label colors, then recreate an untouched one.

@@ -61,6 +61,13 @@
     var inactiveColor: Int = 0
 
     /**
+     * Values last given to setTabIcons and setTabTextColors, in bar order; null until the bar is
+     * first styled. They are saved so that a recreated activity highlights the same tab.
+     */
+    private var tabIcons: IntArray? = null
+    private var tabTextColors: IntArray? = null
+
+    /**
      * Destination last shown, -1 until first reported; onDestinationChanged and navigateTo update
      * it and navigateTo pops up to it.
      */
@@ -93,6 +100,7 @@
             activity.binding.navBottom.findViewById<ImageView>(R.id.iv_info).setImageResource(infoResId)
             activity.binding.navBottom.findViewById<ImageView>(R.id.iv_bmi).setImageResource(bmiResId)
             activity.binding.navBottom.findViewById<ImageView>(R.id.iv_settings).setImageResource(settingsResId)
+            activity.tabIcons = intArrayOf(trackerResId, infoResId, bmiResId, settingsResId)
         }
 
         fun setTabTextColors(
@@ -106,6 +114,23 @@
             activity.binding.navBottom.findViewById<TextView>(R.id.tv_info).setTextColor(infoColorId)
             activity.binding.navBottom.findViewById<TextView>(R.id.tv_bmi).setTextColor(bmiColorId)
             activity.binding.navBottom.findViewById<TextView>(R.id.tv_settings).setTextColor(settingsColorId)
+            activity.tabTextColors = intArrayOf(trackerColorId, infoColorId, bmiColorId, settingsColorId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("tabIcons", tabIcons)
+        outState.putIntArray("tabTextColors", tabTextColors)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray("tabIcons")?.let { (tracker, info, bmi, settings) ->
+            setTabIcons(this, tracker, info, bmi, settings)
+        }
+        savedInstanceState.getIntArray("tabTextColors")?.let { (tracker, info, bmi, settings) ->
+            setTabTextColors(this, tracker, info, bmi, settings)
         }
     }
 
